On the front page, the video block at the end of the list is tracked through the size of the latest video response, not what was actually appended. When these differ, the list gets corrupted. A refresh clears the videos while they are still shown. A second video response can have a different size. A response can fail to parse. In these cases "show more" can put news among the videos and remove a video instead of the button. A repeated video response can also cut news off the end. Ads can land among the videos. The video block and paging should stay correct in all of these cases. A video response that cannot be parsed should leave the current videos in place.

The fragment builds its list in layers. populateCMSList takes the parsed news and optionally inserts a section icon at index 0. If the list is longer than NEWS_PER_PAGE, it keeps the first 10 items, adds a SHOW_MORE marker and moves the rest into mCMSListHidden. It then puts the featured item on top and appends the videos at the end. Videos can also arrive later, through the Volley callback in parseItem, which appends them to whatever getCMSList() holds at that point. Three places then depend on the video block being the last items in the list. getHuecosPositions subtracts it to find where the news ends. onShowMoreNews computes the marker's index as size minus videos minus one. The video callback removes the old block before appending a new one.

All three take the block's length from mVideos, via getVideosSize() or mVideos.size(). mVideos is the latest parsed response, not a record of what sits in the list. The two drift apart in several ways the code allows. onRefresh sets mVideos to null, but the list keeps its videos until a new parse replaces it. The video callback assigns the new response to mVideos before it removes the old block, so it removes as many items as the new response has. A response that parses to null sets mVideos to null while the old videos stay appended. The callback also appends the videos even when there is no adapter or activity, leaving mVideosAdded false. populateCMSList then appends mVideos a second time.

An example with the current lines: a front page with no icon, a featured item, 10 news, the marker and 3 videos, 15 items in total. After onRefresh, mVideos is null and getVideosSize() returns 0. If the user taps the button with 4 hidden items left, the last-page branch inserts them at 15 - 0 - 1 = 14, just before the last video. It then removes index 19 - 0 - 1 = 18, which is that last video. The marker stays, and a video is gone. With correct bookkeeping, the marker is found at 11, the 4 items go to 11 through 14, and index 15 (the marker) is removed.

A second example: 3 videos are appended, then another response with 5 arrives. The callback first sets mVideos to the 5. Because mVideosAdded is true, it removes 5 items from the end: the 3 videos, the marker and the last news item. Only then does it append the 5 new videos. The list loses a news item and the button.

The root cause is that nobody records what was actually appended. So I keep an explicit count of the items appended as the video block, and route every append and removal through two small helpers. One removes that many items from the end of a list and resets the count to zero. The other removes the current block and then appends mVideos, storing its real size. With the count tied to the list rather than to the last response, a refresh, a response of a different size and a repeated append all stay consistent.

For show more, the count would be enough to fix the arithmetic. But the marker is an item in the list, so I find it by type instead of deriving its index from how many things are behind it. A scan that returns the index of the SHOW_MORE item cannot be wrong because of the videos, the featured item or the icon. The page-of-10 branch inserts at that index. The last-page branch inserts the remaining items there and then removes the item at index plus the number of inserted items, which is exactly where the marker has moved. I read the hidden list's size before inserting. If no marker exists, the tap changes nothing. The ≤10 path of populateCMSList never adds a marker but still fills mCMSListHidden with every item, and in that case the old arithmetic would have spliced a duplicate of the whole list into the middle.

I considered keeping mVideos as the source of truth and only reordering the callback so the removal uses the old size first. That would fix the second example but not the refresh case, the null-response case or the double append from populateCMSList. There are too many paths that change mVideos without touching the list. The count is the smaller idea that covers all of them.

The callback now parses into a local variable. If the parse returns null, it returns and leaves mVideos and the list untouched. Today a null parse wipes mVideos while the videos stay on screen, which breaks the section header lookup and the ad positions. An empty but non-null response now replaces the block, whereas today it leaves the old videos appended. Appending an empty list simply removes the old block and records zero. When the adapter and activity are present, the callback still sets mVideosAdded, calls onVideosLoaded and calls updateCMSList, in the same order as now.

In populateCMSList, the non-empty branch first removes any block already appended, then does its icon, paging and featured-item work. It appends the videos again at the end whenever mVideos is non-empty. mVideosAdded now only decides whether onVideosLoaded is sent, so the host is still notified once per parsed list. The strip matters if populateCMSList probably runs on a list the callback has already extended, for instance through updateCMSList. That still has to be checked in the base class. Without the strip, the paging step could push videos into the hidden list, and skipping the append would drop them. On the normal path the count is zero at that point, because parseItem resets it, so nothing changes there.

parseItem resets the count together with the two flags, since it discards mCMSList. onRefresh does not reset it: after a refresh the old list, videos included, is still on screen, and the count is what lets the ad maths and show more keep working until the new parse arrives. getHuecosPositions subtracts the appended count instead of mVideos.size(). Its comment about trailing videos and the BlankElement stays true. The comment in populateCMSList that says the show-more maths relies on trailing videos is no longer true and gets rewritten. So do the onShowMoreNews example and the callback's comment about cutting videos off.

isTheSameSection and onBindViewHolderSection still compare against mVideos.get(0) to place the video header. With the null-parse change, mVideos keeps pointing at the block that is actually shown, so they stay in step more often than before. After onRefresh they lose the header until reload, as they do today.

The private helper getVideosSize is replaced by one that returns the appended count. Every caller is one of the places being reworked, so nothing outside depends on it. Public names, the marker id and type, and the page size do not change. The paging shape checked by the existing test, with SHOW_MORE at index 10 of the front page, comes from populateCMSList's paging, which I leave untouched.

A test should pin down the two examples above. After onRefresh, tapping show more on a featured item, 10 news, a marker, 3 videos and 4 hidden items should leave 18 items ending in the same 3 videos, with no marker. Two video responses of 3 and then 5 items should leave every news item and the marker in place, followed by exactly the 5 new videos. A null video response should leave the list unchanged.

@@ -70,6 +70,9 @@
     private static final String PORTADA_DFP_KEY = "portada";
 
     private CMSList mVideos;
+    // Number of items really appended at the end of mCMSList as the video block. It can differ
+    // from the size of mVideos while a new response or a refresh is pending.
+    private int mAppendedVideosCount = 0;
 
     public CMSList mCMSListHidden;
     private boolean mCameFromRotation = false;
@@ -364,6 +367,9 @@
     @Override
     protected void populateCMSList() {
         if (mCMSList != null && !mCMSList.isEmpty()){
+            // A video block appended earlier is taken off first so paging never sees the videos.
+            // They are appended again at the end.
+            removeAppendedVideos(mCMSList);
             // The section icon is inserted before paging, so it counts as one of the 10 visible
             // items.
             if(!TextUtils.isEmpty(menuItem.getIcono()) ){
@@ -408,11 +414,12 @@
                 mDestacadaAdded = true;
             }
 
-            // Videos are appended after the show-more marker. The show-more and ad-position index
-            // maths rely on them being the trailing items.
-            if (!mVideosAdded) {
-                if(mVideos != null && !mVideos.isEmpty()) {
-                    mCMSList.getCMSList().addAll(mVideos.getCMSList());
+            // Videos always go back at the end, after the show-more marker, replacing any block
+            // appended earlier. The ad-position maths relies on them being the trailing items.
+            // The host is told about them once per parsed list.
+            if(mVideos != null && !mVideos.isEmpty()) {
+                appendVideos(mCMSList);
+                if (!mVideosAdded) {
                     mOnPortadaLoaded.onVideosLoaded(mVideos.getCMSList());
                     mVideosAdded = true;
                 }
@@ -654,9 +661,7 @@
             // lastPos counts only the news part. Trailing videos and a final BlankElement are left
             // out, so ads never land among the videos.
             int lastPos = getCMSList().size();
-            if(mVideos != null) {
-                lastPos -= mVideos.size();
-            }
+            lastPos -= getAppendedVideosSize();
             if(lastPos > 0 && getCMSList().get(lastPos-1) instanceof BlankElement) {
                 lastPos --;
             }
@@ -849,11 +854,12 @@
 
     @Override
     protected CMSList parseItem(String response, UECMSParser.TypeService type, String id, String idAnalitica) {
-        // Clearing the list and both flags lets populateCMSList add the featured item and videos
-        // again to the fresh list.
+        // Clearing the list, both flags and the appended video count lets populateCMSList add the
+        // featured item and videos again to the fresh list.
         mCMSList = null;
         mDestacadaAdded = false;
         mVideosAdded = false;
+        mAppendedVideosCount = 0;
 
         if (TextUtils.isEmpty(response)) {
             return null;
@@ -919,30 +925,25 @@
             VolleyConnection.Companion.getInstance(getContext()).createGetRequest(urlVideos, true, new VolleyConnectionListener() {
                 @Override
                 public void onSuccess(String response) {
+                    CMSList videos;
                     if(!finalIsVideoV) {
-                        mVideos = GazzanetParse.newInstance().parseVideoList(response);
+                        videos = GazzanetParse.newInstance().parseVideoList(response);
                     } else {
-                        mVideos = GazzanetParse.newInstance().parseList(getContext(), response, false, -1);
+                        videos = GazzanetParse.newInstance().parseList(getContext(), response, false, -1);
                     }
-                    if(mVideos != null && getCMSList() != null && getCMSList().size() > 0) {
-                        // Videos already appended are cut off the end of the list before the new
-                        // response is appended.
-                        if(mVideosAdded && getVideosSize()>0 && getCMSList() != null) {
-                            int videoSize = getVideosSize();
-                            for(int i = 0; i < videoSize; i++) {
-                                if(!getCMSList().isEmpty()) {
-                                    getCMSList().remove(getCMSList().size() - 1);
-                                }
-                            }
-                        }
-                        CMSList cmsList = getCMSList();
-                        if(cmsList != null) {
-                            cmsList.getCMSList().addAll(mVideos.getCMSList());
-                            if (mAdapter != null && getActivity() != null) {
-                                mVideosAdded = true;
-                                mOnPortadaLoaded.onVideosLoaded(mVideos.getCMSList());
-                                updateCMSList(cmsList);
-                            }
+                    // A response that cannot be parsed keeps the videos already shown.
+                    if(videos == null) {
+                        return;
+                    }
+                    mVideos = videos;
+                    CMSList cmsList = getCMSList();
+                    if(cmsList != null && cmsList.size() > 0) {
+                        // The block appended earlier is replaced as a whole, whatever its size.
+                        appendVideos(cmsList);
+                        if (mAdapter != null && getActivity() != null) {
+                            mVideosAdded = true;
+                            mOnPortadaLoaded.onVideosLoaded(mVideos.getCMSList());
+                            updateCMSList(cmsList);
                         }
                     }
                 }
@@ -998,6 +999,12 @@
                 }
             }
         }
+        // The hidden items go in just before the show-more marker, which is looked up in the list
+        // instead of being derived from the trailing videos. Without a marker nothing is paged.
+        int showMoreIndex = findShowMoreIndex();
+        if (showMoreIndex == -1) {
+            return;
+        }
         // Pages through the hidden items 10 at a time. The rest stay hidden for the next tap.
         if (mCMSListHidden.size()>NEWS_PER_PAGE) {
             ArrayList<CMSItem> temp=new ArrayList<CMSItem>();
@@ -1005,15 +1012,15 @@
             ArrayList<CMSItem> returnList=new ArrayList<CMSItem>();
             returnList.addAll(mCMSListHidden.getCMSList().subList(NEWS_PER_PAGE,mCMSListHidden.getCMSList().size()));
             mCMSListHidden.setCMSList(returnList);
-            // Inserts just before the show-more marker, which sits right before the trailing
-            // videos. Example: featured item, 10 news, marker and 3 videos make 15 items, so the
-            // index is 15 - 3 - 1 = 11, the marker's slot.
-            mCMSList.getCMSList().addAll(mCMSList.getCMSList().size() - getVideosSize()-1, temp);
+            // Example: featured item, 10 news, marker and 3 videos: the marker is at index 11, so
+            // the 10 items fill 11 to 20 and the marker moves to 21, still before the videos.
+            mCMSList.getCMSList().addAll(showMoreIndex, temp);
         } else {
-            // Last page: the remaining hidden items go in before the marker. The marker then sits
-            // at the same size - videos - 1 offset and is removed, so no button is left.
-            mCMSList.getCMSList().addAll(mCMSList.getCMSList().size() - getVideosSize()-1, mCMSListHidden.getCMSList());
-            mCMSList.getCMSList().remove(mCMSList.getCMSList().size() - getVideosSize()-1);
+            // Last page: the remaining hidden items go in before the marker, which then sits right
+            // after them and is removed, so no button is left.
+            int hiddenSize = mCMSListHidden.getCMSList().size();
+            mCMSList.getCMSList().addAll(showMoreIndex, mCMSListHidden.getCMSList());
+            mCMSList.getCMSList().remove(showMoreIndex + hiddenSize);
             // A null hidden list makes any later show-more call return at once.
             mCMSListHidden = null;
         }
@@ -1037,8 +1044,43 @@
         super.onDestroy();
     }
 
-    private int getVideosSize() {
-        return mVideos != null ? mVideos.size() : 0;
+    // Length of the video block currently at the end of the list, which is not necessarily the
+    // size of mVideos.
+    private int getAppendedVideosSize() {
+        return mAppendedVideosCount;
+    }
+
+    // Drops the video block appended last time from the end of the given list.
+    private void removeAppendedVideos(CMSList cmsList) {
+        if (cmsList != null) {
+            for (int i = 0; i < mAppendedVideosCount && !cmsList.isEmpty(); i++) {
+                cmsList.remove(cmsList.size() - 1);
+            }
+        }
+        mAppendedVideosCount = 0;
+    }
+
+    // Replaces the trailing video block with the current videos, so a second response or a
+    // second populate never leaves two copies or cuts off news.
+    private void appendVideos(CMSList cmsList) {
+        removeAppendedVideos(cmsList);
+        if (cmsList != null && mVideos != null) {
+            cmsList.getCMSList().addAll(mVideos.getCMSList());
+            mAppendedVideosCount = mVideos.getCMSList().size();
+        }
+    }
+
+    private int findShowMoreIndex() {
+        if (mCMSList == null) {
+            return -1;
+        }
+        List<CMSItem> items = mCMSList.getCMSList();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(SHOW_MORE, items.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
